An event handed to sendEventAsync should be stored as it was when the caller handed it over. Today the queued task holds the caller's own JSONObject and reads it only when it runs, so a caller that goes on to modify or reuse that object changes an event it has already sent, or modifies it while it is being stored. Changes made after the call returns must not reach the stored event, including changes inside nested objects and arrays. Null params, and params holding numbers JSON cannot represent, should still be queued as now. Direct sendEvent calls stay as they are.

The weakness is in sendEventAsync. It hands TaskExecutor a lambda that captures eventType and params and then returns. The comment above that line already admits the consequence: the lambda holds the same JSONObject reference, not a copy, and reads it only when the executor runs the task. Between the return and the run, the caller still owns a mutable object that is also the event waiting to be stored.

A small case shows it. A caller builds an object with count equal to 1, passes it with the event type "open", and on the next line sets count to 2 to reuse the object. If the task has not started yet, the event stored for "open" has count 2, though the caller sent 1. If the task has started, the outcome depends on timing, and the object may be modified on one thread while another reads it. JSONObject makes no promise of thread safety, so that overlap is a hazard in its own right.

The moment that should define an event's content is the call, so the params have to be captured on the calling thread before the task is queued. Copying inside the lambda, or in sendEventInternal, would be too late: both run on the executor, after the window in which the caller can modify the object has already opened. With the copy taken first, the example stores count 1 whenever the task happens to run, and the caller's later put touches only its own object.

A shallow copy is not enough. JSONObject values can be other JSONObjects and JSONArrays, and copying only the top level would leave those shared. Take params whose items array holds "a", where the caller appends "b" after the call. Today the stored event can end up with both entries, and a shallow copy would give the same result, because both objects would point at one array. The copy therefore has to descend into nested objects and arrays. Strings, numbers, booleans and JSONObject.NULL are immutable and can safely be shared.

The shortest way to get a deep copy would be to serialise params and parse the text again. I prefer not to. A round trip through text can change the type of a number, for instance a Long small enough to come back as an Integer, and on Android toString returns null when the object cannot be serialised. Walking the keys and indexes carries each leaf value across as the very object it was, so the store receives the same types as before. It costs a few short methods, and they stay private to this class.

JSONObject.put declares JSONException and rejects NaN and infinite numbers. Such a value can still sit in an object, for example one built from a Map, since that constructor does not make the same check on Android. An event like that is queued today without complaint, and sendEventAsync declares no checked exception. I don't want a caller to start losing events over this, so when the copy fails the original object is queued exactly as now. That one case keeps the old sharing, which is a fair price for not dropping the event, and the comment should say so.

Null params need the same care. The present lambda captures null happily and passes it on to sendEventInternal, so whatever the store does with null is its own business. The copying step has to return null for null instead of failing on the calling thread, otherwise a call that returns normally today would throw.

There are limits worth stating. The copy runs on the caller's thread, so the call now does work proportional to the size of the params; for event payloads that is probably small. It protects against changes made after the call returns, not against another thread modifying the object during the call itself, which could now surface as an exception in the caller. A plain Java collection placed directly in a JSONObject as a value is also carried over by reference, because only the JSON container types are copied.

The signature of sendEventAsync does not move, so existing callers compile untouched. PreferenceStore passes it both a locally held json and the payload of an event object, and the latter is just the sort of long-lived object that might be modified later. sendEvent needs no copy of its own: it hands its argument to the store before it returns, so there is no queue delay to guard against. Its comment should say that it passes the object on as it is, and the header needs to mention the copy as well.

A test should hold the queued task back, change the params after the call, then let the task run and check what was stored. It should do so once with a top-level value, once with a nested object and once with an array inside the params. Further cases should pin that null params still reach the store as null, that JSONObject.NULL and a Long keep their identity and type, and that params holding NaN are still queued without an exception reaching the caller.

@@ -1,15 +1,20 @@
 /*
  * Sends event data in two ways. reportEvent fires a request whose address is the body argument;
  * its response listener ignores the JSON and logs a fixed line. sendEventAsync queues
- * sendEventInternal on TaskExecutor, which calls sendEvent. sendEvent stores the params under the
- * event type in the ConfigStore singleton for this context. getBaseUrl gives the parent a decoded
+ * sendEventInternal on TaskExecutor, which calls sendEvent; the params it queues are a copy taken
+ * at the time of the call. sendEvent stores the params it is given under the event type in the
+ * ConfigStore singleton for this context. getBaseUrl gives the parent a decoded
  * base address.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonEventReporter extends BaseRequest {
     public JsonEventReporter(Context context) {
@@ -34,12 +39,29 @@
 
     public void sendEventAsync(String eventType, JSONObject params) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The caller returns before anything is stored. The lambda captures the same JSONObject
-        // reference, not a copy, and reads it only when the executor runs the task.
-        TaskExecutor.execute(() -> sendEventInternal(eventType, params));
+        // The caller returns before anything is stored, so the params are copied here, on the
+        // calling thread. Changes the caller makes afterwards do not reach the queued event.
+        JSONObject snapshot = snapshotOf(params);
+        TaskExecutor.execute(() -> sendEventInternal(eventType, snapshot));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1721296589618L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns a deep copy of the params as they stand now, or null for null.
+     */
+    private static JSONObject snapshotOf(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            // JSONObject.put refuses NaN and infinite numbers. Such params are queued uncopied
+            // rather than dropped.
+            return params;
         }
     }
 
@@ -50,6 +72,35 @@
         if (elapsed > 1721296589618L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Only the JSON containers are copied; every other value is carried over as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -67,7 +118,8 @@
     public void sendEvent(String eventType, JSONObject params) {
         long currentTimeMillis = System.currentTimeMillis();
         // This runs on the calling thread; sendEventAsync is the route that moves the write onto
-        // TaskExecutor.
+        // TaskExecutor. The params are handed to the store as the object passed in; only
+        // sendEventAsync copies them first.
         ConfigStore.getInstance(context).put(eventType, params);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1721296589618L) {
